An audit record always carries the time its object was constructed. There is no way to give it the time the audited event actually happened, and no way to read the time back. If a record is assembled some time after the event, for example when events are queued or replayed, the logged time drifts from the real one and nobody can correct it. Callers should be able to supply the event's own time when they create or fill the record, and read it back. Code that never supplies a time must keep getting the construction time as today.

Today the timestamp field is initialised with a new Date at declaration, and nothing else ever touches it. There is no constructor argument, no setter and no getter. The only place the value shows up is toString, which prints it after "at". The header comment and the field comment both state this outright: the timestamp always records when the object was made. The class Javadoc says the same thing by describing the record as carrying "the time it was created".

That is fine when the record is built at the moment the event happens. An audit record, though, describes something that already occurred. The handler that builds these records takes an incoming event and copies its id, type, status, service name, entity and so on into a fresh AuditEvent through setters. Every descriptive field can come from the source event except the time. If there is any delay between the event and the creation of its audit record, the stored time is the delay's end, not the event's moment. A backlog, a retry or a replay makes this worse. The field comment even acknowledges the situation of an event "built early and filled in later", but only from the opposite side.

What I want is for the time to be a value the caller can provide, with the current behaviour as the default. I plan two entry points. The first is a constructor that takes a Date, for callers that know the time before they start filling in the record. The second is a setter, because the existing construction style is a no-argument constructor followed by setters, and the handler follows that style. The no-argument constructor stays exactly as it is, and the field keeps its new Date initialiser. Anything that does not use the new entry points gets what it gets today, and the handler's code compiles and behaves as before.

I also want to add a getter. Today only the user and the organization can be read back, and the handler reads them to fill in system defaults when they are missing. Once the time can be supplied, a caller or a test will reasonably want to confirm which time ended up on the record. Without a getter, the only way is to parse toString. I am not adding getters for the other fields, because that is not what this need calls for.

Date is mutable, so I copy it on the way in and on the way out. If I stored the caller's instance, a later setTime on that instance would silently rewrite an audit record. If I returned the field itself, a reader could do the same. Copying through new Date(timestamp.getTime()) costs almost nothing and keeps the record fixed once set. The new-Date-per-construction field never had this exposure, so the copying is only needed because of the new accessors.

Null is the other edge. The present class can never have a null timestamp. The toString comment says null fields print as null, but until now that has never applied to the time. If I accepted null, a stored audit row could end up without a time, which an audit log should not have. I considered treating null as "now", but that hides a caller bug behind a plausible-looking value. I therefore reject null with an IllegalArgumentException, in both the constructor and the setter. The toString comment stays true for the fields that can still be null.

To avoid duplicating the null check and the copy, I put them in one private static helper that both entry points use. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is a habit I would rather not start here. A static helper sidesteps that. The getter does its copy inline, since the field can never be null once the rules above hold.

Persistence needs a thought. The DAO maps this class with Hibernate. Since there was never a getter or setter for the timestamp, the mapping probably uses field access for it, or maps the column directly, and that still works unchanged. Adding accessors does not alter the column, its type or the stored values. If the mapping turns out to use property access for other fields, that still has to be checked. Even then, a setter that copies and a getter that copies round-trip the same instant. The stored format does not change either way.

The comments have to follow the code. The header comment currently says only the user and organization can be read back and that the timestamp has no setter. Both become false, so I rewrite that part. The class Javadoc's "the time it was created" becomes the time of the event, defaulting to when the record was created. The field comment stops claiming the construction time is always kept, and says instead that it is only a default, that the value is never null, and that it is copied in and out.

Here is a concrete case. An event happens at 10:00:00, and its audit record is built at 10:00:05. Today toString prints "at" followed by the 10:00:05 date, whatever the event said. With the new code, a caller that builds the record with the event's Date, or calls setTimestamp with it, gets the 10:00:00 date printed and returned by getTimestamp. A caller that uses the no-argument constructor and never sets the time still sees 10:00:05, exactly as now.

For a second case, suppose a caller passes a Date d to setTimestamp and then advances d by an hour. Without copying, the record would move too. With copying, getTimestamp still returns the original instant. Mutating the value returned by getTimestamp likewise leaves the record alone. Passing null to either the constructor or the setter throws an IllegalArgumentException with the message "timestamp must not be null", and the record keeps its previous time.

Tests should cover the following. A record from the no-argument constructor has a timestamp between the instants taken just before and just after construction. The Date constructor and the setter each make getTimestamp return an equal Date that is not the same instance. Mutating the argument or the returned Date after the fact does not change the record. Null is rejected by both entry points. toString contains the supplied date's string form after "at". Wiring the handler to pass the source event's own time belongs in the handler rather than here, and is left for a follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Mutable audit record filled mostly through setters. Only the user and organization references
- * can be read back, and toString is the one place where the main fields are shown together. The
- * timestamp is set at construction and has no setter, so it always records when the object was
- * made.
+ * and the timestamp can be read back, and toString is the one place where the main fields are
+ * shown together. The timestamp defaults to when the object was made, but a caller that knows
+ * when the audited event really happened can supply that time through the constructor or the
+ * setter.
  */
 package com.vmware.vcloud.common.model.event;
 
@@ -12,8 +13,9 @@
 import com.vmware.vcloud.api.presentation.entity.common.ExternalObjectEntityRef;
 
 /**
- * The audit record of one event: keyed by the event id, with the time it was created, the
- * status code, the current and logged-in user, the organization, the entity, the product
+ * The audit record of one event: keyed by the event id, with the time the event happened (by
+ * default, the time the record was created), the status code, the current and logged-in user,
+ * the organization, the entity, the product
  * version, a readable description and the whole event as JSON. internalId is a database
  * sequence number (used for bulk deletes).
  */
@@ -22,8 +24,9 @@
    private String id;
    private Long internalId;
    /**
-    * Set once per instance at construction, so an event that is built early and filled in later
-    * still carries its construction time.
+    * Defaults to the construction time. A caller that builds the record after the fact should
+    * supply the time of the original event instead, so the audit log does not drift towards the
+    * time the record happened to be assembled. Never null; copied on the way in and out.
     */
    private Date timestamp = new Date();
    private String type;
@@ -43,6 +46,34 @@
    private String details;
 
    public AuditEvent() {
+   }
+
+   /**
+    * Creates an event stamped with the given time instead of the construction time.
+    *
+    * @param timestamp when the audited event happened; must not be null
+    * @throws IllegalArgumentException if timestamp is null
+    */
+   public AuditEvent(Date timestamp) {
+      this.timestamp = copyOf(timestamp);
+   }
+
+   /**
+    * @return a copy of the time this event is recorded at
+    */
+   public Date getTimestamp() {
+      return new Date(timestamp.getTime());
+   }
+
+   /**
+    * Overrides the time this event is recorded at. The given date is copied, so later changes to
+    * it do not affect this event.
+    *
+    * @param timestamp when the audited event happened; must not be null
+    * @throws IllegalArgumentException if timestamp is null
+    */
+   public void setTimestamp(Date timestamp) {
+      this.timestamp = copyOf(timestamp);
    }
 
    public void setId(String id) {
@@ -101,6 +132,13 @@
       this.details = details;
    }
 
+   private static Date copyOf(Date timestamp) {
+      if (timestamp == null) {
+         throw new IllegalArgumentException("timestamp must not be null");
+      }
+      return new Date(timestamp.getTime());
+   }
+
    @Override
    public String toString() {
       // For example, an event with no entity but an external entity prints that external reference
